Drawing a region, normal or inverted, can shift the raster's cell area, but the caller never learns whether the area really changed. Both calls should tell the caller, so that code depending on the bounds can react only when needed. What is drawn must stay the same.

Both drawRegion and drawRegionInverted create a one-element boolean array called changed, hand it to RegionOps and assign the returned area to bounds. The array lives only inside the if block, so whatever RegionOps puts in it is lost when the block ends, and both methods are void. The bounds matter outside this class: writeImageRecord and writeData each read the raster's area together with its bytes. A caller that wants to know whether the area is different after a draw has to save the old coordinates and compare them itself.

The answer is already being requested, so I return it. I prefer that to comparing the old and new bounds references here, because a shift could adjust the object in place and the references would then say nothing. I also prefer it to remembering the flag in a field, which would go stale between calls. Going from void to a boolean result leaves calls written as plain statements valid. I take the flag to mean that the area was altered, as its name suggests; how RegionOps sets it in both shift and shiftDim still has to be checked.

Take shiftBounds true, start 4 and count 2. Today the array starts as false, RegionOps may set it to true, and the caller gets nothing either way; afterwards the caller receives that element. With shiftBounds false and count 2, the bytes still go to FormatDispatcher and the result is false, since no shift ran. With count 0 the method still leaves before touching anything, and now answers false.

To return the flag after the write, the array has to be declared ahead of the if. The arguments to RegionOps and FormatDispatcher and their order stay as they are. A test should pin down, for both methods, false for a zero count, false without shifting, and agreement with RegionOps for one area that the shift affects and one that it leaves alone.

@@ -30,22 +30,24 @@
         this.bounds = bounds;
     }
 
-    void drawRegion(Sheet sheet, boolean shiftBounds, int from, int to,
+    // Returns true when the shift reported a changed area, and false when no shift was made.
+    boolean drawRegion(Sheet sheet, boolean shiftBounds, int from, int to,
                            int count, int start)
     {
         // A count of 0 returns before the area or the bytes are touched.
         if (count == 0)
-            return;
+            return false;
+        boolean[] changed = new boolean[]
+                {false};
         if (shiftBounds)
         {
-            boolean[] changed = new boolean[]
-                    {false};
             bounds = RegionOps.shift(bounds, start, count, changed);
         }
         // The whole byte array is passed, with pixels.length - 1 as its last index, so pixels must
         // be set before this call.
         FormatDispatcher.writeFrame(sheet, shiftBounds, start, count, from, to, -1,
                 pixels.length - 1, pixels);
+        return changed[0];
     }
 
     void drawAt(Sheet sheet, boolean adjust, CellArea source,
@@ -90,19 +92,21 @@
         this.pixels = pixels;
     }
 
-    void drawRegionInverted(Sheet sheet, boolean shiftBounds, int from, int to,
+    // Returns true when the shift reported a changed area, and false when no shift was made.
+    boolean drawRegionInverted(Sheet sheet, boolean shiftBounds, int from, int to,
                                    int count, int start)
     {
         if (count == 0)
-            return;
+            return false;
+        boolean[] changed = new boolean[]
+                {false};
         if (shiftBounds)
         {
-            boolean[] changed = new boolean[]
-                    {false};
             bounds = RegionOps.shiftDim(bounds, start, count, changed);
         }
         FormatDispatcher.writeFrameData(sheet, shiftBounds, start, count, from, to,
                 -1, pixels.length - 1, pixels);
+        return changed[0];
     }
 
     byte[] getPixels()
